Building QR images for the ticked meters can hang for good. The build only finishes when the number of devices received equals the sum of the device counts shown in the meter list. If a device request fails, a reply cannot be read, or a meter's real device count differs from the listed one, the "building" overlay stays up and nothing is zipped. A second press then stacks onto the stale counters. Returning to the screen mid-build also wipes the images being written. The build should always end, and the user should learn how many images were made or that it failed.

Today the build button sums `Integer.parseInt(meter.getDevNum())` over the ticked meters into `totalNum` and sends one `getMeterSubList` request per meter. Each successful reply builds one PNG per entry of its `devInfo` array and bumps `successNum` once per device. The zip is made, and the overlay switched to the completion image, only in the reply where `successNum == totalNum` holds exactly. The whole completion path therefore hangs on the device count in the meter list agreeing with what the device endpoint returns, and on every request succeeding.

None of that is guaranteed. `requestError` in `getMeterSubList` is empty, so a failed request simply never counts. A `JSONException` in the reply is printed and swallowed, and the counter again falls short. A `devNum` that does not parse adds 0 to `totalNum`, so its devices overshoot the total and the equality is skipped. A list that is stale by a single device does the same. In every one of these cases `build_tip_rl` stays visible with the building image, `selected_type` is never cleared and `totalNum` is never reset. A second press then appends the same positions to `selected_type` again and adds the device counts on top of the old total, so the screen cannot recover without being left.

Here is an example. Two meters are ticked whose list rows say "3" and "2", but the second meter now has only one device. Today `totalNum` is 5, the replies bring `successNum` to 3 and then 4, the equality never holds, and no zip is made. With the change, `totalNum` is 2, the number of requests. After both replies `successNum` is 2, the folder is zipped, and the toast reads "已生成4个二维码". Here is a second example. One ticked meter whose request fails: today nothing happens at all. With the change, `failedNum` is 1, `writtenNum` is 0, no zip is attempted, the overlay is hidden at once, and the toast says "二维码生成失败，请稍后重试".

So the completion rule has to count answers, not devices. I keep the existing field names, because the file header already frames the build as "successNum reaches totalNum". I change what they mean. `totalNum` becomes the number of device requests, which is `selected_type.size()`. `successNum` becomes the number of requests that have answered, whether they succeeded, failed or were unreadable. Each answer path, the success path, the caught exception and `requestError`, ends in one shared step that increments `successNum`. When `successNum` reaches `totalNum`, that step finishes the build. A request either answers or errors, so the count always closes, and the device count from the list no longer matters at all. That is why I drop the `parseInt` summation rather than trying to make it more accurate.

Another fix would be to keep the device totals and shrink `totalNum` on failure. But that still depends on the list's `devNum` matching the device endpoint, and a mismatch in either direction would still hang or finish early. Counting requests removes that dependency entirely.

Two new counters carry the outcome. `failedNum` counts requests that errored or threw while being read. I widen the catch in the reply from `JSONException` to `Exception` so that an unexpected runtime failure in parsing also counts instead of silently leaving the request unanswered. `writtenNum` counts PNGs actually written. For that, `buildQR` now returns whether it wrote its file. It returns false when the name resolves outside the folder, and when encoding or writing throws. `makeZipFile` likewise returns whether `ZipUtil.zipFiles` completed, instead of only printing the failure. Its comment said the user is not told, and that stops being true.

With those, the finishing step can say something honest. If nothing was written, there is no zip. The toast reads "二维码生成失败，请稍后重试" when requests failed, and "所选表计下没有设备，未生成二维码" when the meters simply had no devices. That last case today would call the zip on a folder that `buildQR` never created. If images exist but the zip fails, it says so. Otherwise it reports the image count, plus the number of meters whose devices could not be fetched. I route the toast through the existing `TOAST` handler case by setting `mesg`, the same way the delete and list requests report. The completion image and its 1.5 second delay stay for the successful zip. When there is no zip, the overlay is hidden immediately, because showing "complete" would be misleading.

A new `isBuilding` flag covers re-entry. It is set once the requests are about to go out and cleared only when the overlay is hidden. While it is set, the build button does nothing, so counters cannot be stacked. The finishing step also returns early when no build is running, so a stray answer cannot trigger a phantom finish with `totalNum` at 0. A reply that arrives with no build running is ignored before it writes any image. The build case also resets `selected_type` and all counters at its start, so each build begins clean even if a previous path left something behind.

`onResume` starts a thread that deletes the image folder on every resume. If the user opens another screen mid-build and comes back, that thread can erase PNGs the running build has already written, and the zip would then be incomplete. Guarding that deletion with `isBuilding` keeps the in-flight images. The build button itself already empties the folder before starting, so leftovers are still cleaned up at the right time.

The selection loop gains a `position < meters.size()` check. `getMeters` clears and refills `meters` whenever the update broadcast arrives, so a ticked position can outlive a shorter reload. Today `meters.get(position)` would throw there. Skipping such positions keeps the request count equal to the number of requests actually sent, which the new completion rule depends on.

On finishing, I mirror what closing selection mode through the QR button does: `hideItemChecked()`, then `isSelectAll = false`, then `checked_status.clear()`. Today the build clears the map before hiding. When select-all was on, the header uncheck inside `hideItemChecked` then refills the map with false entries. Clearing afterwards leaves the next session genuinely empty, and the comment on `checked_status` that it is cleared when a build finishes stays accurate.

Some edge cases remain. Duplicate device names overwrite the same file, so `writtenNum` counts writes and not distinct files; that is acceptable for a count shown to the user. A reply that throws part-way through its array keeps the images already written for it, and its meter is counted as failed. Volley delivers callbacks on the main thread, which the current code already relies on when it calls `hideItemChecked` from a reply, so the counters need no synchronisation.

The comments that describe the old rule need fixing: the file header, the field notes on `totalNum` and `successNum`, the build-case examples, and the per-device counting comment in the reply. The behaviour of `onBackPressed`, which a test drives, is untouched.

A test should pin down several things. A build with one erroring request finishes and hides the overlay. Mismatched device counts still produce a zip. A second press during a build sends no extra requests. A build whose meters have zero devices ends without a zip and with the "no devices" message. Resuming mid-build leaves the image folder intact.

@@ -3,9 +3,10 @@
  * open each one, or build QR images for the devices of checked meters. Network callbacks only
  * store results in fields such as meters, mesg and isRemoveSuccess and post a code to handler,
  * which then changes the views. In selection mode, checked_status holds the ticked list positions
- * and is shared by the header box, the row boxes and the build step. Building sums the device
- * counts of the ticked meters into totalNum and requests each meter's devices. It writes one PNG
- * per device and zips the image folder once successNum reaches totalNum.
+ * and is shared by the header box, the row boxes and the build step. Building counts the ticked
+ * meters into totalNum and requests each meter's devices. It writes one PNG per device and, once
+ * successNum (the answered requests, failed ones included) reaches totalNum, zips the image folder
+ * if any image was written and tells the user how many were made.
  */
 package com.cylelix.elecbee.company_center.activity;
 
@@ -159,10 +160,21 @@
 	String path = "";
 	SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 	/**
-	 * totalNum is the summed device count of the ticked meters; successNum counts devices handled
-	 * across all the device responses of one build.
+	 * totalNum is the number of device requests sent by one build, one per ticked meter; successNum
+	 * counts the requests that have answered, whether they succeeded, failed or could not be read.
+	 * The build finishes when the two are equal, so a wrong device count on a meter cannot stop it.
 	 */
 	int totalNum = 0, successNum = 0;
+	/**
+	 * failedNum counts the requests of one build that failed or returned unreadable data;
+	 * writtenNum counts the PNG files written for it.
+	 */
+	int failedNum = 0, writtenNum = 0;
+	/**
+	 * True from the build button press until the progress overlay is hidden again. While it is set,
+	 * further presses are ignored and onResume leaves the image folder alone.
+	 */
+	boolean isBuilding = false;
 	String entId = "";
 
 	@Override
@@ -391,13 +403,16 @@
 			PreferenceUtils.setBoolean(this, "add_success", false);
 		}
 		// Runs off the UI thread so that removing leftover images from an earlier build does not
-		// block the screen.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				FileDeleteUtil.delete(new File(path));
-			}
-		}).start();
+		// block the screen. Skipped while a build is running, so its images are not lost before
+		// the zip is made.
+		if (!isBuilding) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					FileDeleteUtil.delete(new File(path));
+				}
+			}).start();
+		}
 	}
 
 	private void removeMeters(final int position) {
@@ -507,22 +522,20 @@
 			}
 			break;
 		case R.id.build:
+			// A build still waiting for answers keeps its counters and folder; the press is ignored.
+			if (isBuilding)
+				break;
 			// Emptied first so the zip contains only this build's images.
 			FileDeleteUtil.delete(new File(path));
 			qr_build_tip.setBackgroundResource(R.drawable.qr_building);
 			build_tip_rl.setVisibility(View.VISIBLE);
+			selected_type.clear();
 			Set<Integer> set = checked_status.keySet();
-			// A meter whose device count cannot be parsed is still requested but adds 0 to
-			// totalNum.
+			// Positions beyond the current list, left over from a reload that shortened it, are
+			// skipped.
 			for (Integer position : set) {
-				if (checked_status.get(position)) {
+				if (checked_status.get(position) && position < meters.size()) {
 					selected_type.add(position);
-					try {
-						Meter meter = meters.get(position);
-						totalNum += Integer.parseInt(meter.getDevNum());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
 				}
 			}
 			// With nothing ticked, the progress overlay is hidden again and no request is made.
@@ -530,8 +543,13 @@
 				build_tip_rl.setVisibility(View.GONE);
 				break;
 			}
-			// One request per ticked meter. For example, meters with 3 and 2 devices give totalNum
-			// 5, and the zip is made once both responses have added up to 5.
+			isBuilding = true;
+			totalNum = selected_type.size();
+			successNum = 0;
+			failedNum = 0;
+			writtenNum = 0;
+			// One request per ticked meter, all counted before any is sent. For example, two ticked
+			// meters give totalNum 2, and the build finishes when both requests have answered.
 			for (int i = 0; i < selected_type.size(); i++) {
 				Meter meter = meters.get(selected_type.get(i));
 				getMeterSubList(meter.getMeterId() + "");
@@ -542,7 +560,10 @@
 		}
 	}
 
-	private void makeZipFile() {
+	/**
+	 * Zips the image folder next to it and returns whether the zip file was written.
+	 */
+	private boolean makeZipFile() {
 		Date date = new Date();
 		// The name ends with the yyyyMMddHHmmss timestamp, so builds made in different seconds get
 		// different zip files.
@@ -551,19 +572,25 @@
 			List<File> files = new ArrayList<File>();
 			File file = new File(path);
 			files.add(file);
-			// The image folder is passed as the single entry; failures are only printed and the
-			// user is not told.
+			// The image folder is passed as the single entry; a failure is printed and reported to
+			// the caller, which tells the user.
 			ZipUtil.zipFiles(files, zip);
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
-	private void buildQR(String devName, String devId) {
+		return false;
+	}
+
+	/**
+	 * Writes the QR image for one device and returns whether the PNG file was written.
+	 */
+	private boolean buildQR(String devName, String devId) {
 		File file;
 		Bitmap bitmap = null;
+		boolean written = false;
 		File dir = new File(path);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -573,7 +600,7 @@
 			// Canonical paths resolve ".." and separators in devName; a name that resolves outside
 			// the image folder is skipped without writing.
 			if (!isInsideDir(dir, file)) {
-				return;
+				return false;
 			}
 			// 生成二维码图片
 			bitmap = CodeCreator.createQRCode(devId, null);
@@ -583,6 +610,7 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
 				fos.close();
+				written = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -597,6 +625,7 @@
 				bitmap.recycle();
 			}
 		}
+		return written;
 	}
 
 	private static boolean isInsideDir(File dir, File file) {
@@ -951,6 +980,9 @@
 
 			@Override
 			public void requestSuccess(Object tag, String json) {
+				// An answer that arrives with no build running writes nothing.
+				if (!isBuilding)
+					return;
 				try {
 					JSONObject all = new JSONObject(json);
 					JSONObject info = all.getJSONObject("info");
@@ -960,42 +992,72 @@
 						JSONObject object = array.getJSONObject(i);
 						// Each QR encodes a small JSON object with the device id and the
 						// enterprise id read in onCreate.
-						buildQR(object.getString("devName"), "{\"devId\":\"" + object.getString("id")
-								+ "\",\"entId\":\"" + entId + "\"}");
-						// Counted even when buildQR skips or fails a file, so the counter follows
-						// devices received rather than files written.
-						successNum++;
+						if (buildQR(object.getString("devName"), "{\"devId\":\"" + object.getString("id")
+								+ "\",\"entId\":\"" + entId + "\"}"))
+							writtenNum++;
 					}
-					// Checked after each meter's response; only the response that brings the count
-					// to totalNum finishes the build.
-					if (successNum == totalNum) {
-						makeZipFile();
-						selected_type.clear();
-						checked_status.clear();
-						hideItemChecked();
-						successNum = 0;
-						totalNum = 0;
-						qr_build_tip.setBackgroundResource(R.drawable.qr_complete);
-						// The completion image stays visible for 1.5 seconds before the overlay is
-						// hidden.
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								build_tip_rl.setVisibility(View.GONE);
-							}
-						}, 1500);
-					}
-				} catch (JSONException e) {
+				} catch (Exception e) {
+					// An unreadable answer counts as a failed request; images already written for
+					// it stay in the folder.
 					e.printStackTrace();
-				}
+					failedNum++;
+				}
+				onDevicesAnswered();
 			}
 
 			@Override
 			public void requestError(Object tag, VolleyError e) {
-
+				failedNum++;
+				onDevicesAnswered();
 			}
 		});
+	}
+
+	/**
+	 * Counts one answered device request of the running build. The last answer zips the images, if
+	 * any were written, resets the build state and tells the user the outcome.
+	 */
+	private void onDevicesAnswered() {
+		if (!isBuilding)
+			return;
+		successNum++;
+		if (successNum < totalNum)
+			return;
+		boolean zipped = writtenNum > 0 && makeZipFile();
+		if (writtenNum == 0) {
+			mesg = failedNum > 0 ? "二维码生成失败，请稍后重试" : "所选表计下没有设备，未生成二维码";
+		} else if (!zipped) {
+			mesg = "二维码压缩文件生成失败";
+		} else if (failedNum > 0) {
+			mesg = "已生成" + writtenNum + "个二维码，" + failedNum + "个表计的设备获取失败";
+		} else {
+			mesg = "已生成" + writtenNum + "个二维码";
+		}
+		selected_type.clear();
+		// Cleared after hiding, because unticking the header may refill the map with false entries.
+		hideItemChecked();
+		isSelectAll = false;
+		checked_status.clear();
+		successNum = 0;
+		totalNum = 0;
+		failedNum = 0;
+		writtenNum = 0;
+		handler.sendEmptyMessage(TOAST);
+		if (zipped) {
+			qr_build_tip.setBackgroundResource(R.drawable.qr_complete);
+			// The completion image stays visible for 1.5 seconds before the overlay is hidden.
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					build_tip_rl.setVisibility(View.GONE);
+					isBuilding = false;
+				}
+			}, 1500);
+		} else {
+			build_tip_rl.setVisibility(View.GONE);
+			isBuilding = false;
+		}
 	}
 
 	@Override
